Every force-field barrier behaves exactly the same. Each one deals 3.0 damage on each contact, lets dropped items through untouched and strips flight from players. There is no way to build a gentler barrier that only blocks, or a stricter one that also destroys items.

There is a second problem. When a barrier restores itself after an explosion or after being broken, it always writes the mod's one registered barrier. Any other kind of barrier would therefore be swapped for the default.

Barriers should be buildable with their own damage, item handling and flight handling. Building one from a name alone must keep today's behaviour.

All behaviour on contact is fixed inside func_149670_a. Any entity that is not an EntityItem gets func_70097_a with a "forcefield" source and a literal 3.0F. After that, a player whose field_75100_b is true and whose field_75098_d is false has field_75100_b cleared. No field or parameter feeds either branch, so every FFBarrier instance is the same barrier under a different name. The only constructor takes just the name. The mod builds its barrier as new FFBarrier("ff_barrier"), so that call has to keep compiling and keep giving exactly this behaviour.

The two restore methods have a related problem. func_149723_a, the one that receives an Explosion, and func_149681_a, the one that receives metadata and a player, both call world.func_147449_b with StuffAndThingsMod.ffBarrier. With one instance that is the same object as this, so nothing goes wrong today. Once a second barrier with different settings exists, though, blowing it up or breaking it would replace it at that position with the default barrier. The fix is to write this. For the existing instance the result is identical, and a configured barrier puts back a copy of itself. I keep the StuffAndThingsMod import, because nothing requires removing it.

For the options I add a second constructor that takes the name, a contact damage, a flag for whether dropped items are hurt, and a flag for whether flight is stripped. The one-argument constructor delegates to it with a public constant of 3.0F, false and true. Those are exactly the values hard-coded now, so the existing call site keeps its current behaviour. The settings go into private final fields, because a block instance is shared by every position it occupies and should not change after construction. Small getters expose them so other code and tests can read what a barrier was built with. The inherited setters stay in the full constructor, in the same order. The three field assignments come after them, which Java allows for final fields as long as each is assigned once per constructor path. Delegating through this(...) ensures that.

I considered a per-instance mutable setter style, chaining calls after construction the way the inherited setters are used. Final fields set once seem safer for a block that can be placed many times. A chain of setters would also make it easy to change a barrier's behaviour after it has been registered, which would silently affect every placed copy.

Negative damage does not make sense for a force field, so the constructor clamps it with Math.max(0.0F, contactDamage). The hurt call is then guarded by contactDamage > 0.0F. A barrier configured to deal no damage never calls func_70097_a at all. That is better than calling it with zero, since I would rather not depend on how a zero amount is treated further down. A NaN passed in survives Math.max, but the > 0.0F comparison is false for NaN, so such a barrier simply never hurts anything rather than misbehaving.

The item check becomes hurtsItems || !(entity instanceof EntityItem). With the flag false this is exactly today's condition. With it true, dropped items reach the same hurt call as everything else. The flight block gains blocksFlight as its first condition. With the flag true, the rest of the condition and the assignment to field_75100_b are unchanged, including the exemption for players whose field_75098_d is true. With it false, flying players pass through untouched apart from whatever damage applies.

The entity.func_70110_aj() call at the top of func_149670_a stays where it is and unconditional. It is not part of either option, and I have no reason to gate it.

Three comments become wrong and need mending. The header says the block puts StuffAndThingsMod.ffBarrier back and deals 3.0 damage. The comment above the hurt call says every non-item entity takes 3.0. The comment in func_149723_a says the position holds StuffAndThingsMod.ffBarrier again. I rewrite them to describe the configurable damage with its default, the item flag, the flight flag, and the restore writing this barrier. The "Disable flight from players" comment also gains a note that a barrier can be built to let players keep flight.

Some concrete cases. A non-item entity touching the barrier built with new FFBarrier("ff_barrier"): contactDamage is 3.0F, hurtsItems is false and the entity is not an EntityItem, so the hurt call runs with 3.0F, the same as now. A flying player without field_75098_d touching it still loses field_75100_b, because blocksFlight is true. Now take a barrier built with damage -2.0F, items false and flight false. Today no such barrier can exist. With the new lines contactDamage becomes 0.0F, so no hurt call happens for any entity, and a flying player keeps field_75100_b. A barrier built with 5.0F and items true calls func_70097_a with 5.0F on a dropped item, where today the item would be skipped. If that last barrier is hit by an explosion, func_149723_a now writes it back at x, y, z, where the present code would have written the default barrier there.

Callers notice only additions. There is a new public constructor, a public constant for the default damage, and three getters. The old constructor's signature and behaviour, the damage source, the 0.6F and other inherited settings, and the side rendering in func_149646_a all stay as they are. No saved data or registration name changes, because the mod still registers the same single barrier under "ff_barrier".

A test should pin several things down. A barrier built from the name alone reports 3.0F, false and true from its getters. A negative damage reads back as 0.0F. For contact, a test can check with stub entities that an EntityItem is hurt only when the item flag is set, and that a zero-damage barrier never calls func_70097_a. It should check that a flying player without field_75098_d keeps field_75100_b only when the flight flag is false. Finally, both restore methods should write the same instance they are called on, with the world recording the block passed to func_147449_b.

@@ -1,9 +1,10 @@
 /*
- * A block that hurts whatever touches it, and that puts StuffAndThingsMod.ffBarrier back at its
- * own coordinates when called with an explosion or with a player and metadata. The constructor
- * sets fixed properties through the inherited setters, and several overrides return constants. On
- * contact it deals 3.0 damage to anything that is not a dropped item, and clears field_75100_b on
- * players whose field_75098_d is false.
+ * A block that hurts whatever touches it, and that puts itself back at its own coordinates when
+ * called with an explosion or with a player and metadata. The constructors set fixed properties
+ * through the inherited setters, and several overrides return constants. On contact it deals a
+ * configurable amount of damage (3.0 by default) to anything that is not a dropped item, or to
+ * dropped items as well when built to hurt them, and, unless built to let fliers through, clears
+ * field_75100_b on players whose field_75098_d is false.
  */
 package io.github.galrano.stuff_things.forceField;
 
@@ -24,7 +25,22 @@
 
 public class FFBarrier extends Block {
 
+	/** Damage dealt on each contact by a barrier built from its name alone. */
+	public static final float DEFAULT_CONTACT_DAMAGE = 3.0F;
+
+	private final float contactDamage;
+	private final boolean hurtsItems;
+	private final boolean blocksFlight;
+
 	public FFBarrier(String name) {
+		this(name, DEFAULT_CONTACT_DAMAGE, false, true);
+	}
+
+	/*
+	 * Builds a barrier with its own contact behaviour. A negative damage counts as zero, and a
+	 * barrier with zero damage never calls func_70097_a on what touches it.
+	 */
+	public FFBarrier(String name, float contactDamage, boolean hurtsItems, boolean blocksFlight) {
 		super(Material.field_151592_s);
 		this.func_149647_a(CreativeTabs.field_78030_b);
 		this.func_149711_c(-1.0F);
@@ -32,6 +48,21 @@
 		this.func_149663_c(name);
 		this.func_149658_d("stuffthings:ff_barrier");
 		this.func_149715_a(0.6F);
+		this.contactDamage = Math.max(0.0F, contactDamage);
+		this.hurtsItems = hurtsItems;
+		this.blocksFlight = blocksFlight;
+	}
+
+	public float getContactDamage() {
+		return this.contactDamage;
+	}
+
+	public boolean hurtsItems() {
+		return this.hurtsItems;
+	}
+
+	public boolean blocksFlight() {
+		return this.blocksFlight;
 	}
 
 	@Override
@@ -43,14 +74,16 @@
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		entity.func_70110_aj();
 		
-		// Dropped items are exempt, while every other entity takes 3.0 each time this runs, from a
-		// "forcefield" source changed by func_76348_h.
-		if (!(entity instanceof EntityItem)) {
-			entity.func_70097_a(new DamageSource("forcefield").func_76348_h(), 3.0F);
+		// Dropped items are exempt unless hurtsItems is set, while every other entity takes
+		// contactDamage (3.0 by default) each time this runs, from a "forcefield" source changed
+		// by func_76348_h. A barrier with no contact damage skips the call entirely.
+		if (this.contactDamage > 0.0F && (this.hurtsItems || !(entity instanceof EntityItem))) {
+			entity.func_70097_a(new DamageSource("forcefield").func_76348_h(), this.contactDamage);
 		}
 		
-		// Disable flight from players
-	    if (entity instanceof EntityPlayer
+		// Disable flight from players, unless this barrier was built to let them keep it
+	    if (this.blocksFlight
+	        && entity instanceof EntityPlayer
 	        && ((EntityPlayer)entity).field_71075_bZ.field_75100_b
 	        && !((EntityPlayer)entity).field_71075_bZ.field_75098_d)
 	    {
@@ -94,13 +127,13 @@
 	@Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
 	{
-	    // After this write the position holds StuffAndThingsMod.ffBarrier again.
-	    world.func_147449_b(x, y, z, StuffAndThingsMod.ffBarrier);
+	    // After this write the position holds this barrier again, with the settings it was built with.
+	    world.func_147449_b(x, y, z, this);
 	}
 	
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player) {
 	    // Same write back as above, here for the call that receives a player and metadata.
-	    world.func_147449_b(x, y, z, StuffAndThingsMod.ffBarrier);
+	    world.func_147449_b(x, y, z, this);
 	}
 }
